Once a rest between two activities has started, the only way out is to wait for the countdown. The transition controller can be stopped or released, but both just halt the counter: the remaining seconds stay where they are and nobody is told that the rest is over, so playback does not move on. Someone who is ready early should be able to end the rest at once. That should look to the rest of the app like a rest that ran out, showing zero seconds and completing exactly once, even if requested repeatedly. Normal countdowns must behave as they do now.

The controller has two ways to interrupt a rest today, and neither finishes it. stop halts the timer and does nothing more. release halts the timer and also clears the listener, so after it there is nobody left to tell. The completion callback is reached only from the tick listener's onComplete, which the counter invokes when it is done. A rest can therefore end properly in one way only, by running its full length.

To add an early end I first need to pin down what a proper end consists of. Each tick lowers the current item's remaining by one, clamped at 0, and finishes by posting the item on PlayerBus.transitionEvent. The tick that takes remaining from 1 to 0 therefore posts an item with 0 left. After that the counter reports completion and the listener, if set, gets onComplete. So a finished rest leaves three traces: remaining is 0, a post has gone out with that value, and the listener has been called.

An early end should leave the same three traces in the same order, with the timer stopped first so that no tick follows. I add a public method, skipRest, that stops the timer, sets remaining to 0, posts the item and then notifies the listener. Subscribers to the event and the listener need no new case for a skipped rest, because what reaches them has the same form as the end of an ordinary one.

I considered leaving this to the player. ActivityPlayerController already sets the listener to itself and starts the timer directly, and since the fields are public it could stop the timer and invoke the completion on its own. But then the knowledge of how a rest ends would live in two classes, and it would be easy to forget the final post or to leave the old remaining on the item. The countdown belongs to this class, so ending it early belongs here too.

Another route would be to shorten the timer's count so that the counter finishes by itself. The player sets count just before start, and whether a running RepeatingCounter notices a later change is something I would have to check. Even if it did, the tick lowers remaining by one second regardless of the tick value it is given, so a shortened count would complete with seconds still on the item. Stopping the timer and finishing directly avoids both problems.

Repeated requests are the case that matters most. A double tap on a skip button would deliver two completions if the method were naive, and the listener would probably move on to the next activity twice. I guard on the item itself: if remaining is already 0 or less, skipRest returns without touching anything. The first skip sets remaining to 0, so the second one on the same item falls into that branch, and no extra flag has to be kept and reset for each rest.

The same guard covers the short moment after the last tick, when remaining is 0 but the counter has not yet reported completion. Skipping then would gain nothing and could double the callback if the counter's own completion were already on its way. Doing nothing leaves that completion to the counter. The cost is that a rest stopped at exactly 0 is not finished by a skip; it has to be resumed, and with no seconds left that should be over at once.

Take an item with 25 seconds remaining. Under the present code the closest thing to a skip is stop: the timer halts, remaining stays 25, nothing is posted and the listener hears nothing. With skipRest the timer halts, remaining becomes 0, one post goes out with 0, and the listener gets one onComplete. A second call sees 0 and returns, so there is still one post and one completion. A rest that was paused at 25 with stop can be skipped in the same way, since stopping the timer once more should be harmless.

For an ordinary tick the results stay as they are. At 25 the tick stores 24 and posts the item, before and after. At 1 it stores 0 and posts that. At 0 the clamp keeps it at 0. The sound decision still starts from the same activityRemaining value, and I leave its conditions alone. A skip deliberately plays no cue or beep, because those announce seconds that are left and after a skip there are none.

Both ways of ending must not drift apart, so the final steps should be shared and not copied. The post, together with its check that playerBus is set, moves into a private helper on the controller, and so does the null-safe listener call. The tick listener and skipRest then use the same two helpers. In the post helper the playerBus check still comes before the check on the current item, so a controller with incomplete setup fails with the same exception on the same property as today.

The current item needs the same treatment. The tick reads currentItem and checks it for null three times, each time with the same five lines, and skipRest would add a fourth. A private accessor in the manner of getAudioPlayer replaces them and keeps the property name "currentPlaylistItem" in the exception, odd as it is beside a field called currentItem, because changing that text is not part of this work. The second read in the tick can go entirely: only the clamp lies between it and the first. The read just before the post stays, since sounds may have been played in between.

The order inside skipRest also protects against calls that come back in. If a subscriber reacts to the post by asking for another skip, remaining is already 0 and the nested call returns. If a subscriber releases the controller during the post, the listener is null by the time it is looked up, and no completion goes to a player that has let go. The notification comes last because the listener will probably install the next item, and nothing in skipRest should touch the controller's state after that.

One assumption remains to be checked: that the counter delivers its callbacks on the thread that would also call skipRest, and that stop does not itself trigger completion. If ticks arrived elsewhere, a tick could overlap a skip, but the fields are already shared without locking, so that would be a wider matter than this method. I keep skipRest off the PlaybackControl interface, because an early end to a rest means nothing for other implementers.

Tests should pin a skip at 25 seconds to a remaining of 0, a single post and a single completion in that order, then a second skip to no further effect. A skip with no listener set should still post and not throw. A skip at 0 should leave the later completion from the counter as the only one. For the unchanged path, a tick from 1 should store and post 0, and a missing current item or playerBus should fail as it does now. The class comment also needs a sentence on the early end and on which fields it relies on, namely currentItem and playerBus but not the audio player.

@@ -2,9 +2,10 @@
  * Plays the rest between two items by counting the current TransitionItem's remaining seconds down
  * on a RepeatingCounter with one-second steps. Each tick lowers remaining, may play a cue or a
  * short-countdown beep, and posts the item on PlayerBus.transitionEvent. Counter completion goes
- * to the CompletionListener if one is set. getAudioPlayer gives ItemStarter the same audio player
+ * to the CompletionListener if one is set. skipRest ends the rest early with the same final post
+ * and the same completion. getAudioPlayer gives ItemStarter the same audio player
  * for announcing the next activity. currentItem, audioPlayer and playerBus must be set before the
- * counter ticks.
+ * counter ticks; skipRest needs currentItem and playerBus.
  */
 package activity.playlist;
 
@@ -37,10 +38,37 @@
         return audioPlayer;
     }
 
+    private TransitionItem requireCurrentItem() {
+        TransitionItem item = this.currentItem;
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentPlaylistItem");
+            throw null;
+        }
+
+        return item;
+    }
+
     @Override
     public void release() {
         this.timer.stop();
         this.listener = null;
+    }
+
+    /**
+     * Ends the rest now, the way a countdown that ran out ends it: the item is posted with 0
+     * seconds remaining and then the listener gets its completion.
+     */
+    public final void skipRest() {
+        TransitionItem item = requireCurrentItem();
+        // At 0 the completion is already due or delivered; another one would be a duplicate.
+        if (item.remaining <= 0) {
+            return;
+        }
+
+        this.timer.stop();
+        item.remaining = 0;
+        postCurrentItem();
+        notifyCompletion();
     }
 
     @Override
@@ -49,28 +77,34 @@
     }
 
 
+    private void postCurrentItem() {
+        // playerBus is only checked here; the post below goes through the static
+        // transitionEvent that every PlayerBus instance shares.
+        if (this.playerBus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerBus");
+            throw null;
+        }
+
+        PlayerBus.transitionEvent.g.b(requireCurrentItem());
+    }
+
+    private void notifyCompletion() {
+        final CompletionListener listener = this.listener;
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
     public final class TransitionTickListener implements RepeatingCounter.CountListener {
 
 
         @Override
         public void onTick(int tick) {
-            int remaining;
-            TransitionItem item = TransitionController.this.currentItem;
-            if (item == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentPlaylistItem");
-                throw null;
-            }
-
-            remaining = item.remaining;
+            TransitionItem item = TransitionController.this.requireCurrentItem();
+            int remaining = item.remaining;
             // The tick value is ignored; each tick removes one second, clamped at 0, so 1 becomes
             // 0 and 0 stays 0.
             item.remaining = Math.max(0, remaining - 1);
-            item = TransitionController.this.currentItem;
-            if (item == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentPlaylistItem");
-                throw null;
-            }
-
             int activityRemaining = item.remaining;
             // item.info is the next item's info, so the distance check refers to the activity
             // about to start.
@@ -103,28 +137,12 @@
                 }
             }
 
-            // playerBus is only checked here; the post below goes through the static
-            // transitionEvent that every PlayerBus instance shares.
-            if (TransitionController.this.playerBus == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playerBus");
-                throw null;
-            }
-
-            item = TransitionController.this.currentItem;
-            if (item == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentPlaylistItem");
-                throw null;
-            }
-
-            PlayerBus.transitionEvent.g.b(item);
+            TransitionController.this.postCurrentItem();
         }
 
         @Override
         public void onComplete() {
-            final CompletionListener listener = TransitionController.this.listener;
-            if (listener != null) {
-                listener.onComplete();
-            }
+            TransitionController.this.notifyCompletion();
         }
     }
 }
